When one row of the follow feed changes, for instance after a like or a follow, the whole row is set up again. Its pictures are loaded again, the background scaling animation starts over, and a row showing its paused indicator loses it although nothing about playback has changed. A change to a single row through setData2 should refresh the texts, counts, like icon, follow button, album bar and the values their clicks send, and leave the pictures, animation and paused indicator as they are. Full refreshes through setData and changeState should look as they do today.

The two-argument setData2 already hands the bean to notifyItemChanged as a payload, but the comment above it admits that nothing reads it: only the two-argument onBindViewHolder is overridden, so the row gets a full rebind from dataList. The adapter announces that a small thing changed and then treats it as if everything had.

The full bind is not cheap or neutral for a row on screen. It loads the background picture and the avatar through Glide, starts a freshly loaded ScaleAnimation on img_backgroud, and installs the seek-bar listener. Then it reaches the mSelectPositon check. The value 0 is consumed by the first row bound after changeState(0), so a later bind of the same row goes to the else branch, which hides zt_ks and starts the animation again.

That makes the awkward case easy to follow. FollowListFragment calls changeState(0) and changeState(1), probably for pausing and resuming, and calls setData2 with a position and the bean at that position. Say changeState(0) has run and the row shows zt_ks with its background still. The user likes the work, the bean goes from islike 0 and like_total "12" to islike 1 and like_total "13", and setData2 runs. Under the present lines the heart turns red and the count reads 13, but zt_ks disappears and the picture starts scaling, so the row looks as if it plays.

With the new code the same call arrives at a three-argument onBindViewHolder with a non-empty payload list. That goes only to bindDetails, which sets the red icon, writes 13 and installs the like click with "1" as its flag. zt_ks is not touched, no animation starts and Glide is not asked for anything, so the row still looks paused.

The payload route is the one the class itself suggests, since setData2 has been sending a payload all along. Another way would be to remember which row is paused and restore zt_ks and the animation state at the end of each bind. That would mend the indicator, but the pictures would still reload and a playing row's animation would still jump back to its start on every like. Skipping the unnecessary work deals with all of it at once.

I use the payload only as a signal and keep reading the row from dataList. Today the displayed values come from dataList even when the caller passes a bean, and the fragment's own list may or may not hold the same objects. Reading from the passed bean could show something a later full bind then contradicts, so the source of the values stays where it is.

The next question is how much the light refresh should cover. I could narrow it to the like icon and the follow button, but setData2 accepts any bean and does not say which field changed. A caller may well use it after a comment or a share. So bindDetails covers every text and flag the full bind shows: work and author names, the three counts, the like icon, the follow button and the album bar. Only the pictures, the animation, the indicator, the seek-bar listener and the position-only clicks stay with the full bind.

The clicks need care. The like, follow and album handlers capture strings when they are installed, so they must be installed again whenever those values change, or a second tap on the heart would still send "0" after the work is liked. They therefore move into bindDetails. The setVclick handlers carry nothing but the position, and notifyItemChanged does not move a row, so the ones from the last full bind remain right. The comment that says all handlers are installed on each bind has to say this instead.

One less obvious piece belongs in the shared part too: the block that remembers mSeekBar, tvTotalTime, tvNowTime and zt_ks for the row whose mp3 path equals the playing url. Today a like on a row that was bound before its track became the current one also makes that row the target of updateTime. If the light refresh skipped it, such a row might miss its clock until the next full bind. It costs one string comparison, so I keep it in both paths.

When the payload list is empty, the override calls super, which leads to the two-argument method. That is what happens after notifyDataSetChanged, so setData and changeState keep their full binds, and the 0 that changeState stores is still consumed there and never by a light refresh. RecyclerView also drops payloads for a row that is not attached, so a row changed off screen gets a complete bind when it comes back. A null bean given to setData2 counts as no payload and also means a full bind.

The counts are written three times in the same shape: compare with zero, then show either a word or the number. Since the block moves anyway, I fold it into one countText that takes the total as text and the word. A like_total of "0" or "-1" still gives 喜欢, "13" still gives 13, and a share_total of 0 still gives 分享. The original string is returned and not a reformatted number, so whatever text the bean holds is what appears, as before.

The follow button folds in a similar way. At present it is hidden for the user's own work and, for other authors, when isolicitude is not 0. One condition joined with an or says the same, and it keeps the author check first, so authorid still has to be non-null. With isolicitude 1, set by the one-argument setData2, the button is hidden through the light path just as it is through the full one.

Several comments become false and need mending: the one on mSelectPositon, which speaks of the next row bound, the one above setData2, and the example before the mSelectPositon check, which says every later bind takes the else branch. From now on that holds for full binds only, and I also spell out there what that branch does to the indicator and the animation, because it is the reason the light path avoids it.

A test should bind a row fully after changeState(0), then bind the same holder with a non-empty payload list after changing islike and like_total. It should find the new count, the red icon and the new flag in the like click, with zt_ks still visible and no animation on img_backgroud. A second case should set isolicitude to 1 and expect the follow button gone. A third should pass an empty payload list and expect zt_ks hidden and the animation started, which pins the full path to its present behaviour.

@@ -5,7 +5,8 @@
  * playing, and updateTime later writes the playback clock and progress into those views. Dragging
  * a row's seek bar posts reused seek events on the default EventBus. Clicks go to two listeners:
  * plain clicks carry the position, while like, follow and album clicks carry the position plus
- * strings taken from the row's bean.
+ * strings taken from the row's bean. A change to one row sent through setData2 refreshes its
+ * texts, counts, buttons and album bar, and leaves its pictures, animation and zt_ks alone.
  */
 package com.elbero.hta.ui.adapter;
 
@@ -57,8 +58,8 @@
     private OnItemClickListener1 listener1;
 
     /**
-     * Set by changeState. The value 0 is used up by the next row bound, which then shows zt_ks and
-     * sets this back to -1.
+     * Set by changeState. The value 0 is used up by the next full bind of a row, which then shows
+     * zt_ks and sets this back to -1. A bind with a payload does not look at it.
      */
     private int mSelectPositon = -1;
 
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Passes the bean as a payload to notifyItemChanged. Only the two-argument onBindViewHolder is
-     * overridden, so the row still gets a full rebind from dataList.
+     * Passes the bean as a payload to notifyItemChanged, so a row on screen only has its details
+     * refreshed (see bindDetails). The bean itself is just the signal: the values shown are still
+     * read from dataList.
      */
     public void setData2(int mLikeposition,FhTUIjAINBean.CollectsarrayBean dataL) {
         notifyItemChanged(mLikeposition,dataL);
@@ -121,13 +123,7 @@
     public void onBindViewHolder(final HomeActivityViewHolder holder, final int position) {
         //进行存在性和数量的判断，避免出现空指针
         if (dataList != null && dataList.size() > 0) {
-            // Kept for the row that plays only, so updateTime does not write to a prefetched row.
-            if (TextUtils.equals(dataList.get(position).getMp3filepath(), MusicUtls.getPlayBean().getUrl())) {
-                mSeekBar = holder.sb_bgm_volume;
-                tvTotalTime=holder.text_zsc;
-                tvNowTime=holder.text_djs;
-                zt_ks=holder.zt_ks;
-            }
+            bindDetails(holder, position);
             // Installs this row's seek-bar listener, which writes the seek time into this row's
             // text_djs.
             setPlay(holder.lsq_video_view,holder.sb_bgm_volume,holder.text_djs,holder.text_zsc,dataList.get(position).getMp3filepath(),dataList.get(position).getMp3filepath(),dataList.get(position).getOpusimg(),position);
@@ -136,68 +132,12 @@
             // mSelectPositon check further down.
             ScaleAnimation translateAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.suofangdonghua);
             holder.img_backgroud.startAnimation(translateAnimation);
-            holder.text_miaoshu.setText(dataList.get(position).getOpusname());
-            holder.text_name.setText(dataList.get(position).getNickname());
-            //根据IsLike的值显示未点赞或已点赞的图标
-            if (dataList.get(position).getIslike()==0)
-            {
-                holder.img_like.setBackground(context.getResources().getDrawable(R.mipmap.img_player_like));
-            }
-            else
-            {
-                holder.img_like.setBackground(context.getResources().getDrawable(R.mipmap.img_btm_xhred));
-            }
-            //点赞总数不大于0时，显示为喜欢，大于0显示对应数量
-            if ((Integer.parseInt(dataList.get(position).getLike_total()))==0||(Integer.parseInt(dataList.get(position).getLike_total()))<0)
-            {
-                holder.text_like.setText("喜欢");
-            }
-            else
-            {
-                holder.text_like.setText(""+dataList.get(position).getLike_total());
-            }
-            //评论总数不大于0时，显示为评论，大于0显示对应数量
-            if ((Integer.parseInt((dataList.get(position).getCriticism_total()))==0)||(Integer.parseInt((dataList.get(position).getCriticism_total()))<0))
-            {
-                holder.text_pl.setText("评论");
-            }
-            else
-            {
-                holder.text_pl.setText(""+dataList.get(position).getCriticism_total());
-            }
-            //分享总数不大于0时，显示为分享，大于0显示对应数量
-            if ((dataList.get(position).getShare_total())==0||(dataList.get(position).getShare_total())<0)
-            {
-                holder.text_share.setText("分享");
-            }
-            else
-            {
-                holder.text_share.setText(""+dataList.get(position).getShare_total());
-            }
             Glide.with(context).load(dataList.get(position).getHeardimgurl()).into(holder.mine_icon_img);
-            // The follow button is hidden for the user's own works and for authors already
-            // followed, where isolicitude is not 0. authorid must be non-null, or the equals call
-            // throws.
-            if (dataList.get(position).getAuthorid().equals(CacheUtil.INSTANCE.getUser())){
-                holder.img_addguanzhu.setVisibility(View.GONE);
-            }else {
-                if(dataList.get(position).getIsolicitude()==0) {
-                    holder.img_addguanzhu.setVisibility(View.VISIBLE);
-                }else {
-                    holder.img_addguanzhu.setVisibility(View.GONE);
-                }
-            }
-
-            // Any isalbum value other than "0" shows the album bar with the album name.
-            if (dataList.get(position).getIsalbum().equals("0")) {
-                holder.hj_list.setVisibility(View.GONE);
-            } else {
-                holder.hj_list.setVisibility(View.VISIBLE);
-                holder.tv_hjname.setText("合辑 · " + dataList.get(position).getAlbumname());
-            }
+
             // Example: after changeState(0), the first row bound in the refresh takes this branch,
-            // shows zt_ks, stops its animation and sets the field back to -1. Every later bind
-            // then takes the else branch. Calling changeState with any other value only redraws
+            // shows zt_ks, stops its animation and sets the field back to -1. Every later full
+            // bind then takes the else branch, which hides zt_ks and starts the animation again.
+            // Binds with a payload skip this. Calling changeState with any other value only redraws
             // the rows.
             if (mSelectPositon == 0) {
                 holder.zt_ks.setVisibility(View.VISIBLE);
@@ -208,23 +148,82 @@
                 holder.img_backgroud.startAnimation(translateAnimation);
             }
 
-            // All click handlers are installed again on each bind, so they always carry this
-            // bind's position and values.
+            // These click handlers carry the position only, so a full bind is enough for them. The
+            // ones that also carry values from the bean are installed in bindDetails.
             setVclick(holder.itemView, position);
             setVclick(holder.rel_kandianshi, position);
             setVclick(holder.lin_fx, position);
             setVclick(holder.lin_pl, position);
             setVclick(holder.img_more, position);
             setVclick(holder.img_backgroud2, position);
-            //点赞
-            setVclick2(holder.lin_like,position,dataList.get(position).getIslike().toString(),dataList.get(position).getOpusid(),"");
-            //关注
-            setVclick2(holder.img_addguanzhu,position,dataList.get(position).getIsolicitude().toString(),dataList.get(position).getAuthorid(),"");
-            // The album click sends the album id and name. The like and follow clicks above send
-            // the like or follow flag as a string, plus the work id or author id. These values
-            // stay fixed until the row is rebound, for example by setData2.
-            setVclick2(holder.hj_list,position,dataList.get(position).getAlbumid(),dataList.get(position).getAlbumname(),"");
-        }
+        }
+    }
+
+    /**
+     * Refreshes only the details of a row changed through setData2. Without a payload the row gets
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final HomeActivityViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDetails(holder, position);
+    }
+
+    /**
+     * Shows the texts, counts, like icon, follow button and album bar of a row, and installs the
+     * clicks that send values from its bean. Used by both kinds of bind, so it must not touch the
+     * pictures, the animation or the visibility of zt_ks.
+     */
+    private void bindDetails(final HomeActivityViewHolder holder, final int position) {
+        FhTUIjAINBean.CollectsarrayBean bean = dataList.get(position);
+        // Kept for the row that plays only, so updateTime does not write to a prefetched row.
+        if (TextUtils.equals(bean.getMp3filepath(), MusicUtls.getPlayBean().getUrl())) {
+            mSeekBar = holder.sb_bgm_volume;
+            tvTotalTime=holder.text_zsc;
+            tvNowTime=holder.text_djs;
+            zt_ks=holder.zt_ks;
+        }
+        holder.text_miaoshu.setText(bean.getOpusname());
+        holder.text_name.setText(bean.getNickname());
+        //根据IsLike的值显示未点赞或已点赞的图标
+        if (bean.getIslike()==0) {
+            holder.img_like.setBackground(context.getResources().getDrawable(R.mipmap.img_player_like));
+        } else {
+            holder.img_like.setBackground(context.getResources().getDrawable(R.mipmap.img_btm_xhred));
+        }
+        holder.text_like.setText(countText(bean.getLike_total(), "喜欢"));
+        holder.text_pl.setText(countText(bean.getCriticism_total(), "评论"));
+        holder.text_share.setText(countText(""+bean.getShare_total(), "分享"));
+        // The follow button is hidden for the user's own works and for authors already followed,
+        // where isolicitude is not 0. authorid must be non-null, or the equals call throws.
+        if (bean.getAuthorid().equals(CacheUtil.INSTANCE.getUser()) || bean.getIsolicitude()!=0) {
+            holder.img_addguanzhu.setVisibility(View.GONE);
+        } else {
+            holder.img_addguanzhu.setVisibility(View.VISIBLE);
+        }
+        // Any isalbum value other than "0" shows the album bar with the album name.
+        if (bean.getIsalbum().equals("0")) {
+            holder.hj_list.setVisibility(View.GONE);
+        } else {
+            holder.hj_list.setVisibility(View.VISIBLE);
+            holder.tv_hjname.setText("合辑 · " + bean.getAlbumname());
+        }
+        //点赞
+        setVclick2(holder.lin_like,position,bean.getIslike().toString(),bean.getOpusid(),"");
+        //关注
+        setVclick2(holder.img_addguanzhu,position,bean.getIsolicitude().toString(),bean.getAuthorid(),"");
+        // The album click sends the album id and name. The like and follow clicks above send the
+        // like or follow flag as a string, plus the work id or author id. These values stay fixed
+        // until the row is bound again, for example by setData2.
+        setVclick2(holder.hj_list,position,bean.getAlbumid(),bean.getAlbumname(),"");
+    }
+
+    //总数不大于0时，显示对应文字，大于0显示对应数量
+    private String countText(String total, String label) {
+        return Integer.parseInt(total) <= 0 ? label : total;
     }
 
     /**
